Matching a sheet's tuning against the app's tuning list is brittle. Any difference in letter case or spacing between the API's "afinacao" text and a title in the list is treated as no match. The sheet then quietly falls back to the first tuning, and nothing tells the screen that the tuning was not recognised. A malformed entry in the tuning values makes the variation lookup throw. There is also no way to store a tuning picked by its position in the list.

The wanted lookup tolerates case and spacing differences and reports whether the tuning was recognised. It should also return the list's own title, store a chosen tuning by position, and never crash on a bad value.

Today getTuneIndex compares tune against every entry of R.array.cifraConfigTuningTitles with String.equals. A null tune, a null array or no equal entry all give 0. getTuneVariation takes that index into R.array.cifraConfigTuningValues and hands the entry straight to Integer.parseInt. It returns 0 only when the values array is shorter than the index. Its own comment admits that a non-integer entry throws.

Two weaknesses follow from those lines. First, the match is exact and case-sensitive. Suppose the resource held "Drop D" and the API sent "drop d", or "Drop D " with a trailing space. The lookup misses, returns 0 and the sheet is treated as the first tuning. That is worse than a visible failure, because getTuneVariation then feeds the first entry's value into the chord settings. The song activity builds its ChordSettings from getTuneVariation, so a missed match changes the rendered chords silently. Second, a result of 0 means two different things: "the tune really is the first entry" and "nothing matched". The caller cannot tell them apart.

I make the matching tolerant but keep it deterministic. The tune and each title are trimmed and their runs of whitespace collapse into a single space. A blank tune counts as no tune at all. A first pass then looks for an exact match on the normalised strings, and only when that fails does a second pass use equalsIgnoreCase. The two passes matter if the resource ever holds two titles that differ only in case. A single case-insensitive pass would always pick the earlier one, while the exact pass keeps each title mapped to its own index. Today's exact matches are untouched by this, since an exact match before normalising is still an exact match after it.

The core is a private findTuneIndex. It returns a new sentinel, TUNE_NOT_FOUND, which is -1, instead of folding "no match" into 0. getTuneIndex keeps its public contract: it still returns 0 when nothing matches, because the song activity and getTuneVariation rely on always getting a usable position. A new hasKnownTune exposes the distinction, so a settings screen can show "unknown tuning" instead of pretending the sheet is in the first tuning. I do not change getTuneIndex to return -1. Callers index arrays with it, and that would turn a silent fallback into an out-of-bounds crash.

Two small additions make the lookup useful in both directions. getTuneTitle returns the resource title the tune matched, so a tune of "  drop   d" with a title "Drop D" reads as "Drop D". When the tune is unknown it returns the raw tune unchanged, possibly null, so nothing is invented. setTuneIndex stores the title at a given position as tune. It returns false and leaves tune alone when the index is negative or past the end of the array. A settings list can then write back exactly the title it showed, and the next lookup is guaranteed to match.

I considered normalising tune in setTune or right after Gson fills it. That would change what getTune returns, and the song activity reads getTune directly. Gson also bypasses setters, so a setter hook would not cover the JSON path anyway. Normalising only inside the comparison leaves the stored value and every getter exactly as they are today.

For getTuneVariation, the parse moves into a helper that trims the entry and catches NumberFormatException, returning 0 for a null or non-integer entry. The comment on that method promised a throw, so I rewrite it to describe the new result. The length guard stays as it is, and I add a null check on the values array to match the null check the titles lookup already has. The variation still follows getTuneIndex, so an unknown tune still gets the first entry's value, as it does now. Only the crash goes away.

Take "-1" as a values entry at index 2 with a matching title. The old lines give -1 and the new lines give -1. Now take a values entry of " -1" with a stray space. The old lines throw, because Integer.parseInt does not trim, while the new lines give -1. An entry of "abc" throws today and gives 0 afterwards.

A matching example: a tune of "DROP D" against titles where "Drop D" sits at index 3. Today getTuneIndex gives 0 and getTuneVariation reads the first values entry. Afterwards getTuneIndex gives 3, hasKnownTune is true and getTuneTitle gives "Drop D". A tune of "Something else" gives 0 from getTuneIndex both before and after, but hasKnownTune now reports false.

The titles lookup is shared by findTuneIndex, getTuneTitle and setTuneIndex. A small static getTuneTitles helper returns an empty array when the resource lookup yields null, so none of the loops or bounds checks need their own null guard. The normaliser and the parser are static too, because they do not touch instance state.

Edge cases I check. A tune of "" or " " used to match only a title that was itself blank; now it is treated as no tune and gives 0, the same fallback a null tune already had. A null title in the resource normalises to null and can never match, so any index findTuneIndex returns points to a non-null title. That keeps getTuneTitle from returning a null title for a recognised tune. setTuneIndex with an empty titles array always returns false.

Nothing here touches the Parcel order, the Gson field names or the status handling, so stored and passed sheets keep their shape. The new constant is static and transient like the status codes, which keeps it out of both Gson and the Parcel. The class header describes the tuning lookup, so I reword it to mention that case and spacing are ignored.

A test should pin down several things. An exact match still wins over a case-only match. Extra spaces inside and around the tune still match. hasKnownTune is true for a real first-entry match but false for an unknown tune, even though getTuneIndex gives 0 for both. setTuneIndex rejects -1 and the array length without changing tune. getTuneVariation returns 0 instead of throwing for a non-integer entry and parses a padded one.

These rules only broaden which non-blank tunes are recognised. A caller that got a non-zero index today gets the same index afterwards, because an exact match is found in the first pass.

@@ -3,8 +3,9 @@
  * Parcelable. Gson fills the annotated fields. songListId and instrumentType are transient, so
  * Gson skips them, yet both are written to the Parcel. The Parcel constructor and writeToParcel
  * rely on one shared field order. Derived helpers build lookup keys from the song and artist URLs,
- * map the tuning name to resource array indexes, and resolve the instrument type lazily from the
- * numeric API type. The status field drives isUnauthorized and isExpired, and markCifraExpired
+ * map the tuning name to resource array indexes, ignoring case and extra spaces, and resolve the
+ * instrument type lazily from the numeric API type. The status field drives isUnauthorized and
+ * isExpired, and markCifraExpired
  * changes it.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs;
@@ -30,6 +31,11 @@
     private static final transient int CIFRA_STATUS_OK = 0;
     private static final transient int CIFRA_STATUS_UNAUTHORIZED = 1;
     private static final transient int CIFRA_STATUS_EXPIRED = 2;
+    /**
+     * Returned by findTuneIndex when tune is null or blank, or matches no tuning title. Public
+     * lookups turn it into index 0 or a false hasKnownTune.
+     */
+    private static final transient int TUNE_NOT_FOUND = -1;
     /**
      * Defaults to OK, so a JSON without "status" reads as neither unauthorized nor expired.
      */
@@ -248,35 +254,59 @@
     }
 
     /**
-     * Returns the position of tune in the tuning titles resource by exact, case-sensitive match. A
-     * null tune or no match gives 0, the first entry.
+     * Returns the position of tune in the tuning titles resource. Surrounding spaces are ignored and
+     * runs of spaces count as one, and an exact match wins over one that differs only in case. A
+     * null or blank tune, or no match, gives 0, the first entry. hasKnownTune tells that fallback
+     * apart from a real match of the first entry.
      */
     public int getTuneIndex(Context context) {
-        if (this.tune != null) {
-            String[] tuneTitles = context.getResources().getStringArray(R.array.cifraConfigTuningTitles);
-            if (tuneTitles != null) {
-                for (int i = 0; i < tuneTitles.length; i++) {
-                    if (this.tune.equals(tuneTitles[i])) {
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return 0;
+        int index = this.findTuneIndex(context);
+
+        return index != Cifra.TUNE_NOT_FOUND ? index : 0;
+    }
+
+    /**
+     * True when tune matches an entry of the tuning titles resource under the same rules as
+     * getTuneIndex.
+     */
+    public boolean hasKnownTune(Context context) {
+        return this.findTuneIndex(context) != Cifra.TUNE_NOT_FOUND;
+    }
+
+    /**
+     * Returns the resource title that tune matched, so a tune of "  drop   d" with a title "Drop D"
+     * gives "Drop D". An unknown tune is returned as it is, which may be null.
+     */
+    public String getTuneTitle(Context context) {
+        int index = this.findTuneIndex(context);
+
+        return index != Cifra.TUNE_NOT_FOUND ? Cifra.getTuneTitles(context)[index] : this.tune;
+    }
+
+    /**
+     * Stores the title at the given position of the tuning titles resource as tune. An index outside
+     * the resource leaves tune unchanged and returns false.
+     */
+    public boolean setTuneIndex(Context context, int index) {
+        String[] tuneTitles = Cifra.getTuneTitles(context);
+        if (index < 0 || index >= tuneTitles.length) {
+            return false;
+        }
+
+        this.tune = tuneTitles[index];
+        return true;
     }
 
     /**
      * Looks up the tuning value at the same index as the title. For example, index 2 with a values
-     * entry of "-1" gives -1. If the values array is shorter than the index the result is 0, and
-     * Integer.parseInt throws when the entry is not an integer.
+     * entry of "-1" gives -1. If the values array is shorter than the index, or the entry is not an
+     * integer after trimming, the result is 0.
      */
     public int getTuneVariation(Context context) {
         String[] tuningValues = context.getResources().getStringArray(R.array.cifraConfigTuningValues);
         int index = this.getTuneIndex(context);
 
-        return tuningValues.length > index ? Integer.parseInt(tuningValues[index]) : 0;
-
+        return tuningValues != null && tuningValues.length > index ? Cifra.parseTuneValue(tuningValues[index]) : 0;
     }
 
     public ArrayList<SongVersionsResult> getVersions() {
@@ -491,4 +521,62 @@
     public void setOriginalShape(String originalShape) {
         this.originalShape = originalShape;
     }
+
+    /**
+     * Position of tune in the tuning titles resource, or TUNE_NOT_FOUND.
+     */
+    private int findTuneIndex(Context context) {
+        String wanted = Cifra.normalizeTuneName(this.tune);
+        if (wanted == null) {
+            return Cifra.TUNE_NOT_FOUND;
+        }
+
+        String[] tuneTitles = Cifra.getTuneTitles(context);
+        for (int i = 0; i < tuneTitles.length; i++) {
+            if (wanted.equals(Cifra.normalizeTuneName(tuneTitles[i]))) {
+                return i;
+            }
+        }
+
+        // Only tried when no entry matches exactly, so titles that differ only in case keep their
+        // own index.
+        for (int i = 0; i < tuneTitles.length; i++) {
+            if (wanted.equalsIgnoreCase(Cifra.normalizeTuneName(tuneTitles[i]))) {
+                return i;
+            }
+        }
+
+        return Cifra.TUNE_NOT_FOUND;
+    }
+
+    private static String[] getTuneTitles(Context context) {
+        String[] tuneTitles = context.getResources().getStringArray(R.array.cifraConfigTuningTitles);
+
+        return tuneTitles != null ? tuneTitles : new String[0];
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into one space. Null or blank gives null.
+     */
+    private static String normalizeTuneName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalized = name.trim().replaceAll("\\s+", " ");
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static int parseTuneValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
